Entries that a side panel has the screen list can only be selected by clicking them, so going through a long list means aiming the mouse at every row. While an entry is selected, the Up and Down arrow keys should move the selection to its neighbour, stopping at either end. Keys the panel handles itself, and arrows pressed with nothing selected, should behave as they do today.

The key method hands the key code and the bound module to the panel's own callback and returns whatever that answers. The entries are a separate arrangement: withEntries receives a supplier of names, a test for which one is selected and a consumer that selects one, and its comment mentions a click as the only way to choose. Nothing connects the two, so an arrow key that the callback declines comes back as false even when an entry is selected and has a neighbour to move to.

SidePanel already holds everything the step needs: the order of the entries, the selected test and the consumer. The screen already passes its key codes to panel.key, so handling the arrows here gives every panel with entries the same behaviour without a new call from outside. The alternative is to have each panel's key callback do it, but then each would repeat the same walk over its list. The panel's callback keeps first refusal, because a panel may use the arrows for its own rows; only when it returns false does the step get a chance.

Take entries alpha, beta and gamma with beta selected, and a callback that ignores arrows. Today key(264), which is Down, returns false and beta stays selected. With the step, gamma is selected and the result is true; key(265), which is Up, selects alpha instead. With gamma selected, Down leaves it selected and still returns true. I prefer stopping to wrapping round, since a held key would otherwise cycle through the list endlessly. Returning true at the end also keeps the arrow's meaning steady, so that it does not suddenly fall through to whatever the screen does with an unhandled key.

With nothing selected, the arrows return false as before. I don't want Down to pick the first entry, because a selection probably changes what the panel shows, and someone who hasn't chosen an entry hasn't asked for that. The same path covers a selected entry that is no longer in the list. A panel that never calls withEntries must not reach the selected test, which would be null there; an empty list means the loop body never runs. The step hands the neighbour straight to the consumer and never passes null, so moving cannot clear the selection.

A test should pin down both directions from a middle entry, both ends, no selection, a panel without entries, and a callback that takes the arrow first, where the selection must not move. It should also check that an unrelated key code still returns false. Two things remain to be checked in the running screen: that the codes it passes are the GLFW ones, which is very likely, and that no text field there needs Up or Down while an entry is selected, since those presses now count as handled.

@@ -77,6 +77,12 @@
         boolean drag(M module, double mouseX, double mouseY, int button, int panelX, int panelY, int windowX, int windowY,
                      int windowWidth, int windowHeight);
     }
+
+    /**
+     * GLFW's codes for the arrow keys that move the selection through the entries.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     final M module;
     final int width;
@@ -182,7 +188,10 @@
         return this;
     }
 
-    /** A panel that lists nothing itself has the screen list its entries under the module's rows; a click selects one. */
+    /**
+     * A panel that lists nothing itself has the screen list its entries under the module's rows; a click selects one, and
+     * Up and Down move the selection from there.
+     */
     SidePanel<M> withEntries(Supplier<List<String>> entries, Predicate<String> selected, Consumer<String> select) {
         this.entries = entries;
         this.selected = selected;
@@ -226,8 +235,33 @@
         return scroll.scroll(mouseX, mouseY, amount, x, y, height);
     }
 
+    /**
+     * The panel's own callback comes first; an arrow key it leaves alone may move the selection.
+     */
     boolean key(int keyCode) {
-        return key.test(keyCode, module);
+        return key.test(keyCode, module) || stepSelection(keyCode);
+    }
+
+    /**
+     * Moves the selection one entry up or down, stopping at either end. Returns false, leaving the
+     * key to others, when it is no such arrow or no listed entry is selected.
+     */
+    private boolean stepSelection(int keyCode) {
+        if (keyCode != KEY_UP && keyCode != KEY_DOWN) {
+            return false;
+        }
+        // Empty without withEntries, so the null selection callbacks are never reached.
+        List<String> listed = entries();
+        for (int i = 0; i < listed.size(); i++) {
+            if (isSelected(listed.get(i))) {
+                int next = keyCode == KEY_DOWN ? i + 1 : i - 1;
+                if (next >= 0 && next < listed.size()) {
+                    select.accept(listed.get(next));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean chr(char chr) {
